Frames the test paints do not start the way a phone starts them. Every frame of a run is painted with the same Graphics object, so whatever the game's paint leaves on it carries into the next frame. That includes a translation, a narrowed clip, a colour, a font or a stroke style. On a phone, each paint starts with the origin at the top left, the clip covering the whole screen, black, the default font and a solid stroke. Frames should start that way here too, and the picture should still keep what earlier frames drew.

The helper drives the game in a headless 240 by 320 device. After every key or tap it paints a frame itself by calling the canvas's paint. When the MIDlet starts, `title()` creates one mutable 240 by 320 image, takes a single Graphics from it and keeps that Graphics in a static field. `frame()` passes that same Graphics to paint every time, for as long as the MIDlet lives. Both `keys` and `tap` paint before and after each input, so one run can hand this one object to paint dozens of times.

A Graphics carries state, not just a target. That state is the translation origin, the clip rectangle, the current colour, the font and the stroke style. The game can change any of these while it paints. A game written for a phone has no reason to put them back, because the platform hands paint a Graphics in a defined initial state every time. A paint that translates for a shake effect, or clips to the touch bar before drawing it, is correct on a phone. Under this helper, the next frame starts with that leftover translation or clip.

Take a paint that ends with a net translate of (0, 20). On the first frame, getTranslateY() reads 0. On the second it reads 20, and the whole frame is drawn twenty pixels lower. On the third it reads 40. Now take a paint that clips to (0, 280, 240, 40) for the bottom bar and stops there. On the next frame getClipHeight() reads 40 instead of 320, and every draw call outside that strip does nothing. If the game reads the clip or the origin to decide what to lay out or redraw, which is probably true of some screens, its behaviour under test drifts from its behaviour on a device. That is exactly what the comment on `keys` promises not to do when it speaks of a screen painted "as a player sees it".

The wanted state is the one MIDP guarantees for a mutable image's new Graphics. Image.getGraphics() creates a new Graphics whose destination is the image, whose clip covers the whole image, whose colour is black, whose font is Font.getDefaultFont(), whose stroke is SOLID and whose origin is the upper left corner. That is the same list of properties a Canvas paint receives on a full screen. So the simplest faithful frame keeps the image rather than one of its Graphics, and asks it for a new Graphics at the start of each paint.

I considered keeping the field and resetting it before each paint. That means translating back by the negated getTranslateX() and getTranslateY(), then setting the clip, colour, font and stroke one by one. It would work. But it repeats the platform's own list by hand, it needs the Font import and the screen size a second time, and it breaks silently if another piece of state matters later. Asking the image for a new Graphics cannot miss a property, and it is the call the file already makes. The cost is one small object per frame, which means nothing in a test.

The content of the picture must not be cleared between frames. On a phone, the screen keeps what the last paint left, and a game that redraws only the parts that changed relies on that. A new Graphics on the same image gives exactly this: the state is fresh, but the pixels drawn so far stay.

The field therefore changes from the Graphics to the Image. I call it `picture` rather than `screen`, because `screen()` is already the public method that returns the BattleScreen. A field of the same name would compile but would read badly. In `title()`, the image is stored as created, with the same 240 by 320 size as the headless device arguments, and it is still recreated only when the MIDlet is started again. A new MIDlet therefore still gets a blank picture, as it does today.

`frame()` then passes `picture.getGraphics()` to paint. `keys` and `tap` need no change, because they only call `frame()`. Nothing outside the class could reach the old private field, so callers see no difference in names or signatures. The public methods `title`, `newGame`, `screen`, `frame`, `keys` and `tap` keep their signatures and their order of effects. The only change is what state the game's paint finds on the Graphics it is given.

Nothing else in the file names Graphics once the field is gone, so its import becomes unused and goes away. Image is still imported and still used.

Two comments need care. The class comment describes frames the test paints itself. It should also say that each frame gets a Graphics in its initial state and draws onto a picture that keeps earlier frames. A short comment on `frame()` should say the same at the point of use, so that nobody reintroduces a shared Graphics to save an allocation. The field gets a one-line comment saying it is what the frames so far show.

One edge case is a frame painted before `title()` has ever run. `picture` is null then, just as `graphics` was, and `midlet` is null too, so the call fails the same way it does now. Another is the restart path in `title()`, which sets the picture before `recordRequests()` and before the first `frame()` can run. That order is unchanged.

A test should pin the behaviour down with a paint that leaves state behind. After any two consecutive frames on a screen that translates or clips, the Graphics seen at the start of the second paint should report a translation of 0, 0 and a clip of 0, 0, 240, 320. Checking the game's own screens for that needs a hook into paint, which the game probably does not offer. A more direct check is that two `frame()` calls in a row leave the BattleScreen in the same state as one frame followed by a key that changes nothing. The existing key and tap tests should keep passing unchanged, since they read screen state rather than pixels.

@@ -5,7 +5,6 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -20,6 +19,8 @@
 /**
  * The game started in MicroEmulator's headless device, played by keys and taps, each followed by
  * a frame that the test paints itself (the game's own loop paints a canvas that is not shown).
+ * Every frame is painted, as on a phone, with a Graphics in its initial state, onto a picture of
+ * the screen that keeps what the frames before it drew.
  */
 public final class Phone {
 
@@ -34,7 +35,8 @@
     public static KMidlet midlet;
     // The addresses the game asked the phone to open.
     public static Vector requests = new Vector();
-    private static Graphics graphics;
+    // What the frames painted so far show; each frame draws over the one before it.
+    private static Image picture;
 
     /**
      * A fresh title; the MIDlet is started again only when the last one was ended.
@@ -45,7 +47,7 @@
                 "sky.Smidlet.KMidlet", "--propertiesjad", "target/game.jad" });
             midlet = (KMidlet) MIDletBridge.getCurrentMIDlet();
             Display.getDisplay(midlet).setCurrent(new Form(""));
-            graphics = Image.createImage(240, 320).getGraphics();
+            picture = Image.createImage(240, 320);
             recordRequests();
         }
         midlet.home();
@@ -66,8 +68,13 @@
         return midlet.canvas.screen;
     }
 
+    /**
+     * Paints one frame. As on a phone, paint gets a Graphics with the origin at the top left, the
+     * clip over the whole screen, black, the default font and a solid stroke, whatever translation,
+     * clip, colour, font or stroke the previous paint left behind; only the picture carries over.
+     */
     public static void frame() {
-        midlet.canvas.paint(graphics);
+        midlet.canvas.paint(picture.getGraphics());
     }
 
     /**
